Loading the camera list is hard to follow. setState passes three nulls and the number 14, and the reader has to decode that number bit by bit to learn that the usual handlers are in use. Inside the load, the handlers for the empty message, the error and the list are told apart only by a digit at the end of their names, so they are easy to swap unnoticed. Make the ordinary load state its handlers plainly and give each one a meaningful name. Existing calls, including those that use the mask, must behave exactly as they do now.

setState has one simple job: show a state and request the cameras with the standard handlers. Today it does this by calling loadVideoCameras$default with three nulls and the mask 14. The nulls are never used, because 14 is 2 + 4 + 8 and each of those bits swaps in a ResultCallbacks handler. A two-line comment has to explain the call, which tells me the call does not explain itself.

The cause is that the only code that performs the load lives inside the mask helper. Anything that wants to load cameras must encode its wishes as bits, even when it knows exactly which handlers it wants. The helper then copies its parameters into homeMenuClickHandler4, 5 and 6, and those names say nothing about their roles. By the time they reach FormActionLambda and DispatchLambda, a reader has to trace back through the ifs to see that 4 is the empty message, 5 the error and 6 the list.

I separate the two concerns. A private instance method, loadVideoCameras, takes the state and three handlers named for what they do, and it holds the recording, the display and the subscription. setState calls it directly with the three ResultCallbacks fields. The static helper is left with one task, turning a mask into concrete arguments, after which it delegates to the same method. There is still a single place that subscribes.

Inlining the helper and dropping it would be shorter, but it is public and static, so other classes may probably call it. I keep its name, parameter types and mask meaning. I also considered only adding comments to the numbered locals, but that leaves setState going through the mask. Inside the helper I give the four bits names, MASK_STATE through MASK_LIST_HANDLER, with the values 1, 2, 4 and 8, so each condition reads next to the default it selects.

Take setState(1). At present 14 & 1 is 0, so the state stays 1, while 14 & 2, 14 & 4 and 14 & 8 are all non-zero and every null is replaced. viewState becomes 1, an attached fragment gets onStateChanged(1), and the request is subscribed. Afterwards the same three defaults are passed by name, viewState becomes 1, the fragment gets the same call, and the same request follows. The camera list fragment makes precisely this call, so it should notice no difference.

Now take the helper called with state 0, three handlers of the caller's own and mask 8. Only the list handler is replaced, 0 is stored, and onStateChanged is skipped because of the non-zero check. That holds before and after, since the check moves along with the rest. A null handler whose bit is clear is passed on as null today, and I keep that too: adding a fallback there would change what the mask means. Handlers are also still resolved before the state is recorded, because they are arguments to the new method.

The real risk is argument order. All three handlers are typed Lambda, so the compiler will not object if two are swapped. FormActionLambda takes the empty-message handler and then the list handler, while DispatchLambda takes the error handler, so the order in the parameter list is not the order of use. The numbers 1 and 25 given to those constructors stay as they are. viewState has to remain a public, writable field, because FormActionLambda assigns it from outside.

A test should pin down that setState(1) records 1, notifies an attached fragment once and subscribes with the three ResultCallbacks handlers in their proper roles. For the helper, it should try each bit alone with three distinct handlers and confirm that only the matching argument changes, and that state 0 is recorded without a notification. A case with no fragment attached should still record the state and make the request. The header comment says setState goes through the default-argument helper, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the video camera list and reports a numeric view state to VideoCameraListFragment.
- * setState goes through the default-argument helper, which fills in any missing handlers from
- * ResultCallbacks, records the state and shows it, then subscribes to the cameras request. Results
- * go to FormActionLambda and errors to DispatchLambda.
+ * setState hands the ResultCallbacks handlers to loadVideoCameras, which records the state and shows
+ * it, then subscribes to the cameras request. Results go to FormActionLambda and errors to
+ * DispatchLambda. The default-argument helper fills in missing arguments and ends in the same load.
  */
 package presentation.videocamera;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoCameraPresenter extends BasePresenter {
+    // Bits of the loadVideoCameras$default mask; a set bit replaces that argument with its default.
+    private static final int MASK_STATE = 1;
+    private static final int MASK_EMPTY_MESSAGE_HANDLER = 2;
+    private static final int MASK_ERROR_HANDLER = 4;
+    private static final int MASK_LIST_HANDLER = 8;
+
     public int viewState;
     public final VideoCameraService videoCameraUseCase;
 
@@ -31,39 +37,41 @@
 
     /** Loads the cameras, showing the given state meanwhile; the handlers are the defaults. */
     public final void setState(int state) {
-        // Mask 14 sets bits 2, 4 and 8, so all three handlers become the ResultCallbacks defaults.
-        // Bit 1 is clear, so the passed state is kept.
-        loadVideoCameras$default(this, state, null, null, null, 14);
+        loadVideoCameras(state, ResultCallbacks.emptyMessageHandler, ResultCallbacks.errorHandler, ResultCallbacks.listHandler);
     }
 
     public static void loadVideoCameras$default(VideoCameraPresenter videoCameraPresenter, int state, HomeMenuClickHandler homeMenuClickHandler, HomeMenuClickHandler homeMenuClickHandler2, HomeMenuClickHandler homeMenuClickHandler3, int i) {
-        Lambda homeMenuClickHandler6 = homeMenuClickHandler3;
-        Lambda homeMenuClickHandler5 = homeMenuClickHandler2;
-        Lambda homeMenuClickHandler4 = homeMenuClickHandler;
+        Lambda emptyMessageHandler = homeMenuClickHandler;
+        Lambda errorHandler = homeMenuClickHandler2;
+        Lambda listHandler = homeMenuClickHandler3;
         // Each mask bit replaces one argument: bit 1 sets the state to 1, and bits 2, 4 and 8 set
         // the empty-message, error and list handlers.
-        if ((i & 1) != 0) {
+        if ((i & MASK_STATE) != 0) {
             state = 1;
         }
-        if ((i & 2) != 0) {
-            homeMenuClickHandler4 = ResultCallbacks.emptyMessageHandler;
+        if ((i & MASK_EMPTY_MESSAGE_HANDLER) != 0) {
+            emptyMessageHandler = ResultCallbacks.emptyMessageHandler;
         }
-        if ((i & 4) != 0) {
-            homeMenuClickHandler5 = ResultCallbacks.errorHandler;
+        if ((i & MASK_ERROR_HANDLER) != 0) {
+            errorHandler = ResultCallbacks.errorHandler;
         }
-        if ((i & 8) != 0) {
-            homeMenuClickHandler6 = ResultCallbacks.listHandler;
+        if ((i & MASK_LIST_HANDLER) != 0) {
+            listHandler = ResultCallbacks.listHandler;
         }
+        videoCameraPresenter.loadVideoCameras(state, emptyMessageHandler, errorHandler, listHandler);
+    }
+
+    /** Records and shows the state, then requests the cameras with the given handlers. */
+    private void loadVideoCameras(int state, Lambda emptyMessageHandler, Lambda errorHandler, Lambda listHandler) {
         // The state is stored even when it is 0 or no fragment is attached; only a non-zero state
         // reaches onStateChanged.
-        videoCameraPresenter.viewState = state;
+        this.viewState = state;
         if (state != 0) {
-            VideoCameraListFragment videoCameraListFragment = (VideoCameraListFragment) videoCameraPresenter.getView();
+            VideoCameraListFragment videoCameraListFragment = (VideoCameraListFragment) getView();
             if (videoCameraListFragment != null) {
                 videoCameraListFragment.onStateChanged(state);
             }
         }
-        VideoCameraService videoCameraService = videoCameraPresenter.videoCameraUseCase;
-        videoCameraPresenter.safeSubscribe(videoCameraService.observeOn(videoCameraService.subscribeOn(videoCameraService.repository.api.getCameras())), new FormActionLambda(videoCameraPresenter, homeMenuClickHandler4, homeMenuClickHandler6, 1), new DispatchLambda(25, videoCameraPresenter, homeMenuClickHandler5));
+        safeSubscribe(videoCameraUseCase.observeOn(videoCameraUseCase.subscribeOn(videoCameraUseCase.repository.api.getCameras())), new FormActionLambda(this, emptyMessageHandler, listHandler, 1), new DispatchLambda(25, this, errorHandler));
     }
 }
